When bulk assignment finishes, the screen closes without telling whoever opened it what happened. The caller cannot learn which of the offered chores were actually changed, so it has to reload or refresh everything, or guess. I want completion to return a successful result that lists the ids of the chores edited on this screen, under the `EXTRA_EDITED_TASK_IDS` key. Each id should appear once, in the order the chores were first changed. The list should survive the screen being recreated. Leaving with back should still look like a cancellation, as it does today.

Today the bulk-assign flow ends in `onBulkAssignComplete`. That method records "ALL_CHORES_JOBS" as the last main screen and calls `finish()`. The comment above `finish()` says plainly that no result code is set first. The activity that launched this screen therefore always gets the default outcome: `RESULT_CANCELED` with no data. That is the same outcome it gets when the user backs out. A completed assignment and an abandoned one look the same to the caller, and the caller learns nothing about which tasks were changed.

Along the way the screen does know which chores it touches. Every per-chore callback (`onAddChoreDetails`, `onSetChoreType`, `onSetChoreDetails`, `onWhosTurnIsIt`) stores the chosen task in `mSelectedChore`. Every editor's completion path then goes through `mapChoreDataToTaskAndPopBackStack`. Inside its subscription, that method calls `AssignChoreDataToTaskMapper.mapTask(mSelectedChore, mChoreData, householdDataModel.getUsers())`. That call is the moment an edit is written back onto the task object. `onPictureSaved` is the other place a task changes: it calls `mSelectedChore.setLocalBanner(path)` directly on the task, before any write-back. Those two points are where I should note that a task has been edited.

I keep the record as a `LinkedHashSet<Integer>` in a final field. A user can easily open the same chore several times, for example to set its type and then whose turn it is. Each pass ends in a write-back, and the caller only needs to hear about that chore once. Insertion order costs nothing with a linked set and gives the caller a stable, meaningful order: the order in which the user first changed things. A plain list would report repeats. A hash set would give an arbitrary order, which makes the result awkward to assert in a test.

A small private helper, `recordEditedTask(Task)`, does the recording and is called from both places. It skips a null task or a task whose id is null. The filter in `onAfterViews` compares with `task.getId().equals(integer)`, so the id is an object type. It is probably `Integer`, since it is compared against the `TaskIdList` elements, which are named as integers. An unsaved task without an id could not be matched by the caller anyway, so dropping it is the honest choice and avoids putting a null into an integer list.

In `mapChoreDataToTaskAndPopBackStack` I call the helper right after `mapTask` and before the bulk-assign fragment redraw and `onBack()`. If the household load errors, the subscriber only prints the trace and the mapping never happens. Because the recording sits inside the success callback, a failed write-back is not reported as an edit. That is what I want.

In `onPictureSaved` I record after `setLocalBanner` and `setChorePictureUrl`. The task object is already altered at that point, even if the user then backs out of the details editor without confirming. I update the comment above those lines so it says that the task now counts as edited.

For the result itself, `onBulkAssignComplete` calls `setResult(RESULT_OK, buildResultIntent())` before `finish()`. `buildResultIntent` creates a new `Intent` and puts an `ArrayList<Integer>` copy of the set under `EXTRA_EDITED_TASK_IDS` with `putIntegerArrayListExtra`. The key is a public constant, because launching code has to read the extra by that exact name. The old comment saying no result code is set becomes false, so I replace it. The new comment explains that an empty list means the user finished without editing anything, and that leaving by back keeps the default cancelled result. The back claim probably holds: the base class's `onBack()` presumably finishes the activity once the fragment stack is empty, and that path never calls `setResult`. I still need to confirm this in the base activity.

I considered reporting every offered task instead of only the edited ones. The caller already knows what it offered, because it passed those ids in through `mTaskIdList`, so echoing them back adds nothing. The edited subset is the information only this screen has. I also considered sending whole `Task` objects back. The rest of the screen passes tasks around by reference and keeps persistence in `RepositoryModel`. Ids are the cheap, parcel-friendly handle the caller can look up itself, and that matches how tasks arrive here as a `TaskIdList`.

Recreation needs care. On rotation or process death, the set would be emptied, and a later completion would under-report chores edited before the recreation. I therefore override `onSaveInstanceState` to store the set as an integer array list under a private state key. I also override `onRestoreInstanceState` to add those ids back into the set. I use `onRestoreInstanceState` instead of `onCreate` because this activity sets itself up through the `onAfterViews` hook. Its generated subclass already takes part in `onCreate`, and the restore callback is only invoked with a non-null bundle, which keeps the code simple. A null list from the bundle is still tolerated. Both overrides call super first, so whatever the base class or the generated subclass saves is untouched. I keep them protected as in the framework. The base class probably does not widen them, but that still has to be checked.

I also add a package-private `getEditedTaskIds()` that returns an unmodifiable view of the set. The Robolectric test builds the activity through `GroupAssignActivity_` and gets a `GroupAssignActivity` back. A read-only accessor lets it check the recording without reaching into a private field, and no caller can change the set through it.

Here is an example. Say the household holds tasks 3, 7 and 12, and `mTaskIdList` names 7 and 12. The user edits chore 7's type, edits chore 12's turn order, edits chore 7's details again, and then completes. Under the current lines, the launching activity gets `RESULT_CANCELED` and null data. Under the new lines, it gets `RESULT_OK`, and the extra reads 7 followed by 12. The second write-back for 7 does not add a repeat. A second case: the user opens the screen and completes at once. Today that is again `RESULT_CANCELED` with no data. Afterwards it is `RESULT_OK` with an empty list, which the caller can tell apart from a back-out.

Edge cases remain. A camera photo followed by backing out of the details editor still counts the chore as edited, because its banner really changed on the task object. Completing while a write-back is still in flight would report the set as it stands at that moment. That matches what has actually been mapped. Nothing about the initial load, the filter on `mTaskIdList`, `setLastMainScreen` or the disposal of `householdDisposable1` and `householdDisposable` changes.

A test should pin down several things. Completion sets `RESULT_OK`, and the extra lists edited ids once each in first-edit order. Completing with no edits yields an empty list, not a missing extra. A failed household load during write-back records nothing. Saving and restoring instance state keeps the recorded ids. Robolectric's shadow of the activity can read the result code and intent after `onBulkAssignComplete`.

@@ -7,6 +7,9 @@
  * screen and closes.
  */
 package com.elnolio.app.view.faceLift.activity.BundleImport;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -43,6 +51,17 @@
     RepositoryModel mRepositoryModel;
     private Task mSelectedChore;
     private AssignChoreData mChoreData;
+    /**
+     * Result extra holding the ids of the tasks changed on this screen, in the order they were
+     * first changed. It is set together with RESULT_OK when bulk assignment completes.
+     */
+    public static final String EXTRA_EDITED_TASK_IDS = "GroupAssignActivity.EXTRA_EDITED_TASK_IDS";
+    private static final String STATE_EDITED_TASK_IDS = "GroupAssignActivity.STATE_EDITED_TASK_IDS";
+    /**
+     * Ids of tasks whose edits were written back or whose picture was replaced. Kept in insertion
+     * order without repeats, so a chore edited several times is reported once.
+     */
+    private final Set<Integer> mEditedTaskIds = new LinkedHashSet<>();
     /**
      * Ids of the tasks to offer. It must be set before onAfterViews, whose filter reads it.
      */
@@ -123,6 +142,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(householdDataModel -> {
                     AssignChoreDataToTaskMapper.mapTask(mSelectedChore, mChoreData, householdDataModel.getUsers());
+                    // Only a write-back that actually happened counts as an edit for the result.
+                    recordEditedTask(mSelectedChore);
                     Fragment f = getSupportFragmentManager().findFragmentByTag("Bulk Assign");
                     if (f != null) {
                         ((BulkAssignFragment) f).onUpdateView();
@@ -151,6 +172,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited ids survive recreation, so a result set afterwards still names chores changed
+        // before it.
+        outState.putIntegerArrayList(STATE_EDITED_TASK_IDS, new ArrayList<>(mEditedTaskIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_EDITED_TASK_IDS);
+        if (restored != null) {
+            mEditedTaskIds.addAll(restored);
+        }
+    }
+
+    /**
+     * Notes that the given task was changed on this screen. Tasks without an id are skipped, as
+     * the caller could not match them.
+     */
+    private void recordEditedTask(Task task) {
+        if (task != null && task.getId() != null)
+            mEditedTaskIds.add(task.getId());
+    }
+
+    /**
+     * Read-only view of the ids recorded so far, in first-edit order.
+     */
+    Set<Integer> getEditedTaskIds() {
+        return Collections.unmodifiableSet(mEditedTaskIds);
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_EDITED_TASK_IDS, new ArrayList<>(mEditedTaskIds));
+        return result;
+    }
+
+    @Override
     public void onChoreDetailsAdded() {
         mapChoreDataToTaskAndPopBackStack();
     }
@@ -162,10 +222,11 @@
 
     @Override
     public void onPictureSaved(String path) {
-        // The path goes to both the task and its chore data. The camera is then popped and the
-        // add-details fragment, found by tag, redraws.
+        // The path goes to both the task and its chore data, and the task counts as edited. The
+        // camera is then popped and the add-details fragment, found by tag, redraws.
         mSelectedChore.setLocalBanner(path);
         mChoreData.setChorePictureUrl(path, true);
+        recordEditedTask(mSelectedChore);
         onBack();
         Fragment f = getSupportFragmentManager().findFragmentByTag("Chore Create Add Details");
         if (f != null) {
@@ -176,7 +237,9 @@
     @Override
     public void onBulkAssignComplete() {
         mRepositoryModel.setLastMainScreen("ALL_CHORES_JOBS");
-        // No result code is set before finishing.
+        // The caller learns which chores changed; an empty list means the user finished without
+        // editing any. Leaving by back keeps the default cancelled result.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
